Loading playlists from the local store asks the cursor about nearly every column twice: once to check for NULL and again to fetch the value. That doubles the cursor work for each row and adds up when a whole list is loaded. Reading a playlist or its key should touch each column only once, with every field, including NULL ones, coming back exactly as it does today.

readEntity runs once for every row that becomes a PlayList, and readKey probably runs for each row too when the session looks for an already loaded entity. Both guard every column with isNull before fetching it. For a row with no NULLs, the fifteen columns in readEntity cost thirty cursor calls, and each of them normally goes down into the native cursor window. Half of those calls only answer a question that the fetch itself already answers.

The guards are redundant because of what the getters return. On a database cursor, getString gives null for a NULL field, and getInt, getLong and getShort give 0. Those are the values the guards pick by hand for the key, the counters and the two booleans, since 0 compared with 0 is false. Only two cases need anything more: the text columns from name to query, where NULL has to become an empty string, and topicids, where a null must not reach split. A small private helper covers the first and a local variable covers the second, so both still work from a single fetch.

Take a row whose name is NULL, total is 12, liked is NULL and topicids is "a,b". Today name costs one isNull and yields "", total costs isNull plus getInt and yields 12, liked costs one isNull and yields false, and topicids costs two calls and yields a and b. With single reads, name is fetched as null and turned into "", total is 12 from one getInt, liked is false because getShort returns 0, and topicids splits the string it fetched once. For a full row the total drops from thirty calls to fifteen. A NULL column costs one call either way, so sparse rows gain less but never lose.

I considered skipping the topic split or deferring it until someone asks for the array, but topicids is a plain field on the entity, so laziness would change what callers receive. Reusing a PlayList across rows would be worse, because loaded objects are held on to. Removing the duplicate reads keeps the same results and stays inside the mapping. The general Cursor contract leaves the result for NULL to the implementation, so this does rest on the framework's window-backed cursors; I note that in a comment, because the missing guards could otherwise look like an oversight.

A test should pin the NULL behaviour: a row with everything but id NULL must give empty strings for name, image, ctag, cid and query, 0 for the counters and update, false for liked and makeQudan, and a null topicids array. A second row with an empty topicids string should still give an array holding one empty string, which keeps NULL and empty distinct. A counting cursor wrapper could also confirm one access per column. The card sync path stores playlists with insertOrUpdate, and what it writes is unaffected.

@@ -142,7 +142,13 @@
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return cursor.getString(offset + 0);
+	}
+
+	/** Reads a text column with a single cursor access, turning NULL into an empty string. */
+	private static String readText(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		return text != null ? text : "";
 	}
 
 	@Override
@@ -154,27 +160,30 @@
 
 	@Override
 	public void readEntity(Cursor cursor, PlayList entity, int offset) {
+		// This runs for every loaded row, so each column is read once, without isNull: a database
+		// cursor returns null for a NULL text column and 0 for a NULL numeric one.
 		// id keeps NULL as null, while the other text columns turn NULL into an empty string.
-		entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-		entity.name = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-		entity.image = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-		entity.ctag = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-		entity.cid = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-		entity.query = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
-		entity.type = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
-		entity.total = cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7);
-		entity.favCount = cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8);
-		entity.watchCount = cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9);
+		entity.id = cursor.getString(offset + 0);
+		entity.name = readText(cursor, offset + 1);
+		entity.image = readText(cursor, offset + 2);
+		entity.ctag = readText(cursor, offset + 3);
+		entity.cid = readText(cursor, offset + 4);
+		entity.query = readText(cursor, offset + 5);
+		entity.type = cursor.getInt(offset + 6);
+		entity.total = cursor.getInt(offset + 7);
+		entity.favCount = cursor.getInt(offset + 8);
+		entity.watchCount = cursor.getInt(offset + 9);
 		// update is read with getLong because it is the one long field; the other NULL numeric
 		// columns read as 0.
-		entity.update = cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10);
-		entity.update_count = cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11);
+		entity.update = cursor.getLong(offset + 10);
+		entity.update_count = cursor.getInt(offset + 11);
 		// Any non-zero value reads as true; NULL and 0 read as false.
-		entity.liked = cursor.isNull(offset + 12) ? false : cursor.getShort(offset + 12) != 0;
-		entity.makeQudan = cursor.isNull(offset + 13) ? false : cursor.getShort(offset + 13) != 0;
+		entity.liked = cursor.getShort(offset + 12) != 0;
+		entity.makeQudan = cursor.getShort(offset + 13) != 0;
 		// A NULL column gives a null array rather than an empty one. Java's split drops trailing
 		// empty pieces, so "a,b," reads as ["a","b"].
-		entity.topicids = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14).split(",");
+		String topicids = cursor.getString(offset + 14);
+		entity.topicids = topicids != null ? topicids.split(",") : null;
 	}
 
 	@Override
